Repeating a search with the previously active search settings can produce no command at all, and every caller then has to work out for itself what to search instead. Callers should be able to say up front which scope to search in that case (everything, the top Bible or the top Bibles) and always get a usable command back. Existing calls must behave as they do today.

`createFromPreviousButtonValues` returns `SearchAppCommand?`, so the type already admits that the previous search UI settings may yield nothing. The KDoc describes the query and the Bible option but says nothing about null. I infer that null probably means there are no usable previous settings, but the exact condition belongs to the implementation and still has to be checked there. The text selection view model passes this nullable result straight on when it opens a worksheet section, so a missing command becomes a concern for code further along.

The need is a variant with a non-null result, where the caller picks the scope to use instead. I don't want to hard-code one scope. A caller that passes `useTopBibleIfBibleNotSelected = true` is clearly interested in Bible text, and a search of everything would probably be a poor substitute for it, while a general search box would want exactly that. A small enum, `FallbackScope`, with `ALL`, `TOP_BIBLE` and `TOP_BIBLES` covers three scopes that need nothing more than a query. A resource scope would also need a resource argument, so I leave it out.

I considered making `createFromPreviousButtonValues` itself non-null, but then callers could no longer tell that the previous settings gave nothing, and their results would change. Instead I add `createFromPreviousButtonValuesOrElse` with a body in the interface. It only combines other factory methods, so the existing implementation compiles without a new override. `fallback` has no default value, because the choice of scope is the whole point of calling this method. The `when` over the enum is exhaustive without an `else`, so a scope added later forces a decision at compile time.

Take the query "grace" when the previous settings yield no command. At present `createFromPreviousButtonValues("grace", true)` returns null, and it keeps doing so. The new method, called with "grace", `FallbackScope.TOP_BIBLE` and `true`, returns the result of `createForTopBible("grace")`. If the previous settings do yield a command, both methods return what `createFromPreviousButtonValues` produces, and the fallback is never evaluated. A null query is passed through unchanged to whichever method builds the command, so this adds no new rule for empty searches. The fallback calls pass only the query, which means `createForAll` and `createForTopBibles` run with their own defaults.

A test should use a fake factory whose `createFromPreviousButtonValues` can return either a command or null. It should pin down that a non-null command comes back untouched and that no fallback method is called in that case. It should also check that each `FallbackScope` value reaches its matching method with the same query, and that `useTopBibleIfBibleNotSelected` is forwarded. I also document the null result on the existing method, so that a reader choosing between the two sees the difference.

@@ -67,8 +67,28 @@
      * Creates a search app command out of the previously active search UI settings.
      * @param query The search query
      * @param useTopBibleIfBibleNotSelected Whether to use the top bible if no other Bibles were selected in Search
+     * @return The command, or null if the previous settings yield no command
      */
     fun createFromPreviousButtonValues(query: String?, useTopBibleIfBibleNotSelected: Boolean = false): SearchAppCommand?
+
+    /**
+     * Creates a search app command out of the previously active search UI settings,
+     * or for the given scope if those settings yield no command.
+     * @param query The search query
+     * @param fallback The scope to search if the previous settings yield no command
+     * @param useTopBibleIfBibleNotSelected Whether to use the top bible if no other Bibles were selected in Search
+     */
+    fun createFromPreviousButtonValuesOrElse(
+        query: String?,
+        fallback: FallbackScope,
+        useTopBibleIfBibleNotSelected: Boolean = false
+    ): SearchAppCommand =
+        createFromPreviousButtonValues(query, useTopBibleIfBibleNotSelected)
+            ?: when (fallback) {
+                FallbackScope.ALL -> createForAll(query)
+                FallbackScope.TOP_BIBLE -> createForTopBible(query)
+                FallbackScope.TOP_BIBLES -> createForTopBibles(query)
+            }
 
     /**
      * Creates a search app command from search panel arguments.
@@ -81,4 +101,18 @@
 
     fun createFromParameters(parameters: ParametersDictionary): SearchAppCommand
     //endregion
+
+    /**
+     * The scope to search when the previously active search UI settings yield no command.
+     */
+    enum class FallbackScope {
+        /** Search everything. */
+        ALL,
+
+        /** Search the top Bible only. */
+        TOP_BIBLE,
+
+        /** Search the top Bibles. */
+        TOP_BIBLES
+    }
 }
